Once the adapter status list has loaded its entries it never loads them again. Every later JSON snapshot repeats the readiness, description and latency captured at that first load, even though the initializer can report newer statuses. An adapter that was not ready at first load stays reported as not ready for the life of the list.

Callers need a way to throw away the stored entries and take a fresh reading from the initializer, and to learn whether fresh entries were actually loaded. Until the initializer is ready, the existing deferred-loading behaviour should stay as it is.

Today `toJson` checks `loaded` under `lock`. If it is false and the initializer reports `initialized`, it calls `loadEntries(source.getStatuses())`. `loadEntries` also checks `loaded`, builds one `AdapterStatusEntry` per status and then sets `loaded = true`. The field comment says it plainly: the flag is set once, never cleared, and every later load is skipped. So the entries are a one-time snapshot. The initializer can be asked for statuses again at any time, but this class never asks it a second time.

That matters because the values stored are the ones most likely to move. `status.ready` becomes the int passed as the third constructor argument, and `status.latency` and `status.description` are copied as they stand. Suppose an adapter named "a" comes back with ready false at the first load. It is stored with ready 0. If `getStatuses()` later reports "a" as ready, `toJson` still emits the entry with ready 0, because `loaded` short-circuits everything. With the new behaviour, a call to the new `refresh` method after that point rebuilds the list, and the next `toJson` emits "a" with ready 1 and the current latency.

I want the refresh to be explicit rather than automatic. The code offers an obvious alternative: drop the `loaded` check in `toJson` and call `getStatuses()` every time once `initialized` is true. That would change the cost and meaning of every existing `toJson` call, and it would leave `loadEntries` and its flag mostly pointless. A separate method keeps today's behaviour byte for byte for callers who never use it. It also puts the decision of when a fresh reading is worth taking with the caller.

The method takes `lock`, clears `entries`, sets `loaded` to false, and then, only if `source.initialized` is true, calls `loadEntries(source.getStatuses())` and returns true. Doing all of that under one hold of `lock` means no concurrent `toJson` can see a half-cleared list. It also means no `loadEntries` call from the pending listener can slip in between the clear and the reload. `loadEntries` re-enters `lock`, which is fine because Java monitors are reentrant. The registry monitor is still taken inside `lock`, so the nesting order the comment in `loadEntries` describes does not change. Calling `getStatuses()` while holding `lock` matches what `toJson` already does.

If the initializer is not ready, the method returns false and leaves the list empty with `loaded` false. That is the same state the object has right after construction. The next `toJson` then behaves exactly as it does today: it attaches a listener and returns an empty array. Any listener that is already pending probably still calls `loadEntries` through `StatusListCallback` when initialization completes, and that fills the list as before. In practice this case should be rare, because `loaded` cannot normally be true before initialization. Still, the return value tells the caller which branch it got.

There is one ordering edge to note. If a stale callback from before initialization fires after a refresh has already loaded entries, `loadEntries` sees `loaded` true and does nothing, so there is no double load. Duplicated entries cannot arise either: `loadEntries` only appends when `loaded` is false, and the refresh always clears `entries` before it resets the flag.

Two comments become false and need mending. The class header says the list is filled "once", and the field doc on `loaded` says it is "never cleared". Both should say that only the refresh clears it. The comment in `toJson` about listeners stacking up before initialization stays accurate and is not touched. No existing signature or field changes. `loaded`, `entries` and `toJson` keep their names and meaning for anything that reads them.

A test should pin down four things. First, a list loaded from an initializer whose statuses later change keeps reporting the old values from `toJson` until the refresh is called, and reports the new ready value and latency afterwards. Second, the refresh returns false and `toJson` returns an empty array when the initializer is not yet initialized. Third, the entry count after a refresh equals the number of statuses rather than twice that. Fourth, a late call to `loadEntries` after a refresh leaves the entries unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON array that describes adapter statuses, and fills its entry list once from an
- * AdapterInitializer and an AdapterRegistry. toJson returns entries that are already loaded, or
+ * Builds a JSON array that describes adapter statuses, and fills its entry list from an
+ * AdapterInitializer and an AdapterRegistry. The list is loaded once and kept until refresh drops
+ * it and takes a fresh reading from the initializer. toJson returns entries that are already loaded, or
  * loads them from source.getStatuses() once the initializer is ready. Before that, it attaches a
  * listener to the initializer's pending future and returns an empty array. All reads and writes of
  * loaded and entries happen while holding lock.
@@ -17,7 +18,8 @@
 public final class AdapterStatusList 
 {
     /**
-     * Set once loadEntries has filled entries and never cleared, so every later load is skipped.
+     * Set once loadEntries has filled entries and cleared only by refresh, so until then every later
+     * load is skipped.
      */
     public boolean loaded;
     public final Object lock = new Object();
@@ -87,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Drops the loaded entries and, if the initializer is ready, loads them again from
+     * source.getStatuses(), so later calls to toJson report the current readiness, description and
+     * latency of each adapter. Returns true if fresh entries were loaded. Returns false if the
+     * initializer is not ready yet; the list then stays empty and unloaded, and toJson or a pending
+     * listener loads it as before.
+     */
+    public final boolean refresh() {
+        synchronized (lock) {
+            // Clear and reload under one hold of lock so no reader sees a half-built list.
+            this.entries.clear();
+            this.loaded = false;
+            final AdapterInitializer source = this.source;
+            if (!source.initialized) {
+                return false;
+            }
+            loadEntries(source.getStatuses());
+            return true;
+        }
+    }
 }
